When a user's tags are changed, the submitted list is compared with the stored relations entry by entry, and two cases go wrong. A tag that appears twice in the request and is not stored yet gets two relations. One stored relation without a tagId makes the whole tag change fail with a NullPointerException, after the user fields have already been written.

The submitted list should be treated as a set of tags: each new tag is stored once, the first entry counts, and a stored relation without a tagId is reconciled like any other. Everything else about the update should stay as it is.

The tag step is meant to turn the stored relations of a user into the tags the request names. It queries the relations by userId and walks every stored relation against every requested one. Pairs whose tagId is equal go into two helper lists. What remains of the stored list after removing its matches is to be deleted, and what remains of the requested list is to be inserted.

The first gap is that the requested list is never compared with itself. The loops only look for matches between stored and requested entries, so two requested entries with the same new tagId both survive as additions. The shortcut for a user with no stored relations has the same hole, because it copies the whole requested list into the additions unchanged.

Take a user with stored relations for tags 1 and 2, and a request naming 2, 3 and 3. Today the match on 2 is taken out of both sides, which leaves tag 1 to delete and 3, 3 to insert. Each inserted relation gets a fresh relId, so the user ends up with two separate relations for tag 3. Probably nothing further down rejects that, though a unique index in the database would still have to be checked.

Such a pair also does not heal by itself. If a later request names tag 3 once, both stored relations match it, both land in the list of matched old entries, and neither is deleted. The user carries the double relation until tag 3 is dropped from the request altogether. That makes it worth stopping the duplicate where it arises.

The second gap is the comparison itself. It calls equals on the tagId of the stored relation, so a stored relation whose tagId is null throws a NullPointerException. Because the requested list is not empty in this branch, every stored relation is compared at least once, and one bad row is enough. The requested side is only passed as the argument, so a null there does no harm.

This failure comes at an awkward moment. The steps are separate model calls and the user fields are written before the tags are looked at. Unless a transaction outside this method covers them, which would have to be checked, the caller gets an error while half of the request is already in place. Repeating the request with a non-empty tag list runs into the same row again.

Both gaps come from expressing a set comparison as nested loops plus removeAll. What the code wants to say is short: additions are the requested tags that are not stored, removals are the stored tags that are not requested. So I rebuild the branch on that. The requested list is reduced to one entry per tagId, and then the same exclusion is applied twice, once in each direction.

I consider patching the loops instead, with a null check before equals and a second pass that looks for repeats. That fixes the two cases, but it adds branches to code that already needs four lists to express two results. It also keeps removeAll, which relies on whatever equals UmcUserTagRel has, while the match in the loop relies on tagId. Having tagId as the only criterion is easier to follow.

The tagIds go into a HashSet typed as Object. This code only ever compares the ids for equality, so their concrete type does not matter here, and both sides are UmcUserTagRel, so equal ids are still equal in the set. A HashSet also accepts null, which lets a relation without a tagId take part in the comparison without special treatment. As a side effect, the work grows with the sum of the two lists and no longer with their product.

For the example above, the requested list becomes 2, 3. Excluding the stored ids 1 and 2 leaves a single 3 to insert, and excluding the requested ids from the stored list leaves tag 1 to delete. For a user with one stored relation without a tagId and one for tag 5, and a request naming 5, the present code throws. The new code inserts nothing and soft-deletes the relation without a tagId by its relId.

When a tag is repeated, one of the entries has to win, and I take the first. The repeated entries could differ in other fields, so the rule has to be fixed and written down, and the first one also keeps the order of the inserts as requested. I do not reject repeated tags with an error, because such requests succeed today and their intent is clear.

A requested entry without a tagId is not turned away either, since it is accepted today and a new error is not part of this work. Several of them now count as one. I deliberately do not drop them: a list made up only of such entries would then become empty after the emptiness check has passed, and every stored relation would be deleted. That is a far larger effect than anyone sending it would expect.

Doubles that are already stored for a requested tag stay where they are, exactly as now. Removing the surplus is tempting, but the query sets only userId, so the result may include relations that are already soft-deleted, which has to be checked in the model. In that case keeping the first one could retain a deleted relation and delete the live one. An empty or absent stored list must also keep working: everything requested is then an addition and nothing is a removal.

The comments have to follow, because a caller should be able to read that the tag list is the complete set and that repeats are harmless, and the method that writes the differences should say that it inserts every entry it is given. Tests with a mocked model should pin one insert for a repeated new tag, with and without stored relations, with the first entry used. They should also pin that a stored null tagId is deleted without an exception, that a matching tag causes no write, and that two stored relations for a tag no longer requested are both deleted.

@@ -2,7 +2,8 @@
  * Updates a user, and optionally that user's tag relations and customer record. After validation,
  * the stored user must exist, otherwise error 203002 is raised. The request's user fields are then
  * written. When isChangeUserTag is "1", tags are reconciled against the stored relations by tagId:
- * missing tags are inserted and removed ones are soft-deleted. If customer data is present, the
+ * missing tags are inserted and removed ones are soft-deleted. The requested tags are treated as a
+ * set, so a tag named more than once is inserted once. If customer data is present, the
  * customer record is updated using the stored user's custId. Each step is a separate model call,
  * run in this order.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,11 @@
     @Autowired
     private IUmcUserInfoModel iUmcUserInfoModel;
 
+    /**
+     * The tag list is only read when isChangeUserTag is "1". It is then the complete set of tags
+     * the user should have: an empty list removes all of them, and naming a tag more than once has
+     * the same effect as naming it once, with the first entry being used.
+     */
     @PostMapping("updateUserInfo")
     public UmcUserInfoUpdateRspBo updateUserInfo(@RequestBody UmcUserInfoUpdateReqBo reqBo) {
         // Ensures reqBo and userId are non-null before the lookup.
@@ -79,38 +87,17 @@
                 userTagRelSet.setUserId(reqBo.getUserId());
                 iUmcUserInfoModel.updateUserTagRel(userTagRelSet);
             } else {
-                List<UmcUserTagRel> addUserTagRelList = new ArrayList<>();
-                List<UmcUserTagRel> delUserTagRelList = new ArrayList<>();
-                List<UmcUserTagRel> reqUserTagRelList = UmcRu.jsl(reqBo.getUserTagRelBoList(), UmcUserTagRel.class);
+                // 请求标签列表按tagId去重 同一标签只保留第一条
+                List<UmcUserTagRel> reqUserTagRelList =
+                    distinctByTagId(UmcRu.jsl(reqBo.getUserTagRelBoList(), UmcUserTagRel.class));
                 // 修改前查询 原标签列表
                 UmcUserTagRelQryBo orgTagRelQryBo = new UmcUserTagRelQryBo();
                 orgTagRelQryBo.setUserId(reqBo.getUserId());
                 // Existing relations are queried with only userId set.
                 List<UmcUserTagRel> oldUserTagRelList = iUmcUserInfoModel.getUserTagRel(orgTagRelQryBo).getRows();
-                if (CollectionUtils.isEmpty(oldUserTagRelList)) {
-                    // 若原标签列表为空 将请求标签列表全部添加进去
-                    addUserTagRelList.addAll(reqUserTagRelList);
-                } else {
-                    List<UmcUserTagRel> sameOldUserTagIdRelList = new ArrayList<>();
-                    List<UmcUserTagRel> sameReqUserTagIdRelList = new ArrayList<>();
-                    // 若原标签列表不为空则 两列表进行比较找出 需要添加标签列表和需要删除标签列表
-                    for (UmcUserTagRel oldUserTagRel : oldUserTagRelList) {
-                        for (UmcUserTagRel reqUserTagRel : reqUserTagRelList) {
-                            // Each stored relation's tagId is dereferenced here, so it must be
-                            // non-null.
-                            if (oldUserTagRel.getTagId().equals(reqUserTagRel.getTagId())) {
-                                // 找出重复数据
-                                sameOldUserTagIdRelList.add(oldUserTagRel);
-                                sameReqUserTagIdRelList.add(reqUserTagRel);
-                            }
-                        }
-                    }
-                    // 将重复的数据从原数据列表和请求数据列表中移除 保留的原列表为删除的列表 保留的请求列表为新增列表
-                    delUserTagRelList.addAll(oldUserTagRelList);
-                    delUserTagRelList.removeAll(sameOldUserTagIdRelList);
-                    addUserTagRelList.addAll(reqUserTagRelList);
-                    addUserTagRelList.removeAll(sameReqUserTagIdRelList);
-                }
+                // 两列表按tagId比较 仅请求列表中存在的为新增列表 仅原列表中存在的为删除列表
+                List<UmcUserTagRel> addUserTagRelList = excludeByTagId(reqUserTagRelList, oldUserTagRelList);
+                List<UmcUserTagRel> delUserTagRelList = excludeByTagId(oldUserTagRelList, reqUserTagRelList);
                 // Writes the computed differences, using the stored user for userId and tenant.
                 updateUserTagRel(addUserTagRelList, delUserTagRelList, userInfoDo);
             }
@@ -134,7 +121,8 @@
      * Each added relation gets a fresh relId, the stored user's id and tenant, isDefalt "0",
      * delete flag "0" and the current time. Any values the request supplied for these fields are
      * overwritten. Removals are soft: each old relation gets delete flag "1" through a new object
-     * keyed only by its relId.
+     * keyed only by its relId. Every entry of the add list is inserted as it comes, so the caller
+     * has to pass at most one relation per tagId.
      */
     private void updateUserTagRel(List<UmcUserTagRel> add, List<UmcUserTagRel> del, UmcUserInfoDo userInfoDo) {
         if (!CollectionUtils.isEmpty(add)) {
@@ -161,6 +149,45 @@
     }
 
     /**
+     * Keeps the first relation of each tagId and leaves out the later ones. The order of the list
+     * is preserved. Relations without a tagId count as one and the same tag.
+     */
+    private List<UmcUserTagRel> distinctByTagId(List<UmcUserTagRel> userTagRelList) {
+        List<UmcUserTagRel> distinctList = new ArrayList<>();
+        Set<Object> seenTagIds = new HashSet<>();
+        for (UmcUserTagRel userTagRel : userTagRelList) {
+            if (seenTagIds.add(userTagRel.getTagId())) {
+                distinctList.add(userTagRel);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Returns the relations of source whose tagId does not occur in other, in the order of source.
+     * Either list may be null or empty, and neither is modified.
+     */
+    private List<UmcUserTagRel> excludeByTagId(List<UmcUserTagRel> source, List<UmcUserTagRel> other) {
+        List<UmcUserTagRel> remainList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return remainList;
+        }
+        // A HashSet accepts null, so a relation without a tagId is compared like any other.
+        Set<Object> otherTagIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(other)) {
+            for (UmcUserTagRel otherUserTagRel : other) {
+                otherTagIds.add(otherUserTagRel.getTagId());
+            }
+        }
+        for (UmcUserTagRel userTagRel : source) {
+            if (!otherTagIds.contains(userTagRel.getTagId())) {
+                remainList.add(userTagRel);
+            }
+        }
+        return remainList;
+    }
+
+    /**
      * Only the request object and userId are required, both with code 200001.
      */
     private void validReqParam(UmcUserInfoUpdateReqBo reqBo) {
